Values of this enumeration can be turned into text, because toString gives the BACnet name such as "disabled-lost", or "unnamed-value-9" for a number with no constant. There is no way back from that text to a value. Anything that stores or configures these values by name, such as a settings file or a diagnostic console, has to keep its own copy of the table. I want a name lookup on the class itself that round-trips everything toString produces, including unnamed values. It should reject any text that no value would ever print, rather than guess.

The class is an open enumeration. Each constant is created by register, which records it in BY_NUMBER during static initialisation. valueOf maps a number to its registered constant. For any other number it makes a fresh instance whose name is "unnamed-value-" followed by the number. toString returns that name. So the class already defines a textual form for every possible value, but the only way back is valueOf, which takes an int. A caller holding "disabled-stolen" has nothing to hand it to.

The name is already stored on each instance, so the missing piece is a second index and a parser. I will add a BY_NAME map next to BY_NUMBER and fill it in the same register call. That keeps the two indexes consistent by construction: a future constant added with register lands in both, and nobody has to remember a second table. BY_NAME has to be declared above the constants for the same reason BY_NUMBER is, since register runs while the constants initialise in source order. The existing comment says "this map", so I will change it to cover both maps.

Another way would be to loop over BY_NUMBER's values and compare names. That works, but it is linear, and it only covers registered constants, so the unnamed form still needs separate handling. A keyed map is the direct counterpart of BY_NUMBER and costs six entries.

Unnamed names are the interesting case. valueOf builds them by concatenating a literal prefix with the number. A parser needs exactly the same prefix, so I will pull "unnamed-value-" into a private constant, UNNAMED_PREFIX, and use it in valueOf and in the new lookup. The text valueOf produces does not change, so the comment in valueOf that promises "unnamed-value-9" for 9 stays true.

The lookup first tries BY_NAME. If that misses and the text starts with the prefix, it parses the rest with Integer.parseInt and passes the number to valueOf. Anything else is an IllegalArgumentException whose message quotes the rejected text. If parseInt fails, I wrap its NumberFormatException as the cause under the same message, so every failure looks alike to callers while the detail is kept.

Integer.parseInt is lenient in ways the printed form never is. It accepts a leading plus sign and leading zeros. Also, "unnamed-value-3" parses to 3, but 3 is registered and prints as "disabled-stolen". If I accepted those spellings, several strings would map to one value, and a value read from text and written back out would not reproduce its input. Instead of listing each bad spelling, I take the instance valueOf returns and require its bacnetName to equal the input exactly. That one check rejects "unnamed-value-09", "unnamed-value-+9" and "unnamed-value-3" together, and every accepted string is one that toString can produce.

Negative numbers need a moment's thought. decode narrows the Enumerated value to int with a cast, so a large unsigned value on the wire can become a negative int. valueOf then names it with a double hyphen, for example "unnamed-value--1". parseInt reads "-1" correctly, valueOf(-1) gives back the same name, and the equality check passes. Round-tripping holds even for that case, which is the point of going through valueOf rather than building the name a second way.

Some concrete values. Today, given "disabled-lost", there is no call that returns DISABLED_LOST, and callers must map it themselves. With the new lookup, BY_NAME returns the DISABLED_LOST constant itself. Given "unnamed-value-9", the lookup misses BY_NAME, parses 9, and returns valueOf(9), a fresh instance named "unnamed-value-9". It is equal to an instance decoded from a wire value of 9, since equals compares only the number. Given "unnamed-value-09", parseInt gives 9, but the candidate's name "unnamed-value-9" differs from the input, so it is rejected. Given "unnamed-value-x", parseInt throws and the caller gets an IllegalArgumentException with the NumberFormatException as its cause. Given "Disabled", matching is case-sensitive, so it is rejected. I will say so in the method's documentation so nobody expects case folding.

A null argument reaches BY_NAME.get, and ConcurrentHashMap refuses null keys by throwing NullPointerException. That is the ordinary Java outcome for a null string, and I see no reason to hide it behind a different exception. No extra code is needed.

Nothing that exists today changes behaviour. valueOf returns the same instances and names, register still fills BY_NUMBER, and encode, decode, equals and hashCode are untouched. The class is final, the constructor is private, and the names of the six constants are fixed, so BY_NAME cannot drift after class initialisation. The wire format is unaffected because only the number is ever encoded. I will update the file's header comment to mention the name lookup next to its description of valueOf and decode. I will also add a short note on toString pointing to its inverse, so the pairing is documented where a reader of either method will look.

A test should pin down the exact round trip. For every registered constant, the lookup on toString() returns the same instance. For a few unregistered numbers, including 9 and a negative value from the cast, the lookup on valueOf(n).toString() returns something equal to valueOf(n). The test should also assert IllegalArgumentException for "unnamed-value-3", "unnamed-value-09", "unnamed-value-", "unnamed-value-x", "DISABLED" and the empty string. For the non-numeric case it should check that the cause is a NumberFormatException. The empty string misses BY_NAME and lacks the prefix, so it goes straight to the final throw, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * BACnet Enumerated primitive. register fills BY_NUMBER as each constant is initialised, and
  * valueOf maps a number to a registered constant or to a fresh unnamed instance. Both decode
  * overloads read an Enumerated and route its value through valueOf. encode writes only the number,
- * so an unrecognised value read from the wire is written back unchanged.
+ * so an unrecognised value read from the wire is written back unchanged. register also fills
+ * BY_NAME, and forBacnetName reverses toString: it accepts a registered name or the exact
+ * unnamed-value-N text valueOf produces, and rejects anything no value would print.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -23,9 +25,19 @@
 
     /**
      * Declared before the constants because register runs during their static initialisation, in
-     * source order, and needs this map to exist.
+     * source order, and needs these maps to exist.
      */
     private static final Map<Integer, AccessAuthenticationFactorDisable> BY_NUMBER = new ConcurrentHashMap<>();
+
+    /**
+     * Registered constants keyed by their BACnet name, filled by register alongside BY_NUMBER.
+     */
+    private static final Map<String, AccessAuthenticationFactorDisable> BY_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * Prefix of the name that valueOf gives to a number with no registered constant.
+     */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final AccessAuthenticationFactorDisable NONE = register(0, "none");
 
@@ -51,6 +63,7 @@
     private static AccessAuthenticationFactorDisable register(final int number, final String bacnetName) {
         final AccessAuthenticationFactorDisable value = new AccessAuthenticationFactorDisable(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -58,7 +71,39 @@
         final AccessAuthenticationFactorDisable known = BY_NUMBER.get(number);
         // An unregistered number yields a new instance that is not stored. Only 0 to 5 are
         // registered, so valueOf(9) returns an instance named unnamed-value-9.
-        return known != null ? known : new AccessAuthenticationFactorDisable(number, "unnamed-value-" + number);
+        return known != null ? known : new AccessAuthenticationFactorDisable(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Looks up a value by the name that toString returns, so a value written out as text can be
+     * read back. A registered name such as disabled-lost yields its constant. A name of the form
+     * unnamed-value-N yields valueOf(N), but only when that is exactly the name valueOf gives N;
+     * unnamed-value-3 and unnamed-value-09 are rejected because no value prints as either.
+     * Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is neither registered nor a canonical unnamed name
+     */
+    public static AccessAuthenticationFactorDisable forBacnetName(final String bacnetName) {
+        final AccessAuthenticationFactorDisable known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            final int number;
+            try {
+                number = Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length()));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Not an AccessAuthenticationFactorDisable name: " + bacnetName, e);
+            }
+            final AccessAuthenticationFactorDisable candidate = valueOf(number);
+            // Reject spellings that valueOf never produces, such as a leading zero, a plus sign or
+            // the unnamed form of a registered number, so each accepted text names one value.
+            if (candidate.bacnetName.equals(bacnetName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Not an AccessAuthenticationFactorDisable name: " + bacnetName);
     }
 
     @Override
@@ -104,6 +149,10 @@
         return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
     }
 
+    /**
+     * Returns the BACnet name, or unnamed-value-N for an unregistered number. forBacnetName is the
+     * inverse and accepts every string this method returns.
+     */
     @Override
     public String toString() {
         return bacnetName;
